The restaurant search results list shows each name as plain text. When someone types a keyword into the place search, nothing in the results shows where the typed text appears in each name. That makes long result lists slow to scan, especially with chain restaurants whose names differ only by a branch suffix.

The result list should be able to colour the searched text inside each restaurant name. Matching should ignore case, and every occurrence should be coloured. The colour should be adjustable. With no keyword set, the list must look exactly as it does today.

Today onBindViewHolder fills mTvRestaurantName with a plain setText of the PoiItem's getTitle(). The adapter knows nothing about the query that produced the list. Its constructor takes only a Context and the List<PoiItem>, and the only other knob is setItemClickListener. So the adapter has no way to show the user why a row matched. This screen is a search screen, and other search lists in the app probably already mark the typed text, so this gap stands out.

The adapter should stay a view of data it is given, so it should not run the search or own the query box. The smallest fitting addition is a setter that the owning screen calls whenever its query changes. The bind path then decorates the title with coloured spans. The Android text framework already covers this: a SpannableString with a ForegroundColorSpan over each matched range. TextView.setText accepts a CharSequence, so the TextView call barely changes. It receives the result of a small helper instead of the raw String.

I considered passing the keyword through the constructor, since the adapter is built with new RestaurantResultAdapter(mContext, poiItems). But the activity creates the adapter once and then reuses it as results change. A constructor argument would freeze the keyword at creation time, and changing the constructor signature would break that existing call. A setter keeps the current constructor call valid and lets the keyword follow each new search. For the same reason the colour gets its own setter with a built-in default. I do not want to guess at a colour resource name that may not exist in the project's resources, so the default is a fixed ARGB constant. A screen that wants its theme colour can pass it in.

Matching ignores case because restaurant names from the POI search often contain Latin brand names, and a user typing "kfc" should see "KFC" marked. I avoid lowercasing both strings and comparing indices, because for a few characters lowercasing changes the string length, and the span offsets would then drift away from the original title. String.regionMatches with ignoreCase compares in place against the original title, so every offset it accepts is a valid offset into the text that is displayed. After a hit the scan resumes at the end of that hit, so spans never overlap. Otherwise a run like "aaa" against the keyword "aa" would produce two overlapping spans, which looks no different but is pointless work.

The keyword is trimmed in the setter. A trailing space from the input box would otherwise make "火锅 " fail to match "火锅" in a name that has no space after it. A null or whitespace-only keyword switches highlighting off. The helper then returns the title object untouched, so the common no-keyword path allocates nothing and shows exactly what the plain setText shows today. A null title also passes straight through, and setText(null) behaves the same whether it receives a String or a CharSequence. That edge case is unchanged as well.

The SpannableString is created lazily, only on the first match. A title that does not contain the keyword therefore also comes back as the original String, with no span object built for it. This matters somewhat because binding already does a fair amount per row: the distance Flowable, the image load and the rating parse. I do not want every row to pay for an object it does not need.

Both setters call notifyDataSetChanged. The rows already bound have to be redrawn with the new spans, and the adapter cannot know which titles are affected without scanning them all anyway. The keyword setter skips the notify when the trimmed value equals the stored one, so typing that does not change the effective query causes no redraw. The colour setter skips it when the colour is the same, and also when no keyword is set, because nothing on screen depends on the colour in that case.

Two examples. With no keyword set, a row titled "小龙坎火锅(春熙路店)" binds exactly as it does now: plain text, no spans. With setKeyword("火锅 "), the stored keyword becomes "火锅" of length 2. The scan tries offsets 0, 1 and 2 without a match, hits at 3, and places one span over characters 3 to 5 in the default colour. It then continues from offset 5 and finds nothing more. A title "KFC(天府广场店)" with the keyword "kfc" gets a span over 0 to 3. The same title with the keyword "pizza" is returned as the original String.

The rest of onBindViewHolder stays as it is. The type line still keeps the text after the last ';', distance formatting in showDistance is untouched, the photo and placeholder handling is the same, and click handling through handleItemClick is not affected. The only bind change is the argument passed to mTvRestaurantName.setText.

The header comment says the bind fills in the name. It should now say that the name can carry the highlighted keyword and that setKeyword sets it, so the class description stays accurate. The new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three are platform classes, so no new dependency appears.

On the caller side, the place-selection activity builds the adapter and registers itself as the click listener. It probably also owns the search input, so that is where a setKeyword call belongs, ideally at the point where it hands fresh results to the list. That call lives outside this class. Until the activity makes it, behaviour is identical to today, which keeps the change safe on its own.

A test should pin down these cases. First, the helper returns the very same object when the keyword is null, blank or absent from the title. Second, matching ignores case while the span offsets refer to the original title. Third, repeated occurrences each receive a span and never overlap, with "aaa" against "aa" giving exactly one span over 0 to 2. Fourth, a keyword with surrounding spaces behaves like the trimmed one. Fifth, setting the same keyword twice does not trigger a second notify. Checking the spans on a SpannableString through getSpans with ForegroundColorSpan is enough to assert ranges and colour.

@@ -1,7 +1,9 @@
 /*
  * Shows AMap PoiItem restaurants in a RecyclerView, one search result row each. onBindViewHolder
  * reads the item at the holder's adapter position and fills in the name, area and type, distance,
- * first photo or placeholder, and star rating. Row clicks go through handleItemClick to the
+ * first photo or placeholder, and star rating. When a search keyword is given through setKeyword,
+ * every case-insensitive match of it in the name is drawn in the highlight colour, which
+ * setHighlightColor can change. Row clicks go through handleItemClick to the
  * listener given to setItemClickListener. The constructor builds one rounded placeholder drawable,
  * and every row shares it.
  */
@@ -14,7 +16,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,47 @@
 
 public class RestaurantResultAdapter extends RecyclerView.Adapter<RestaurantResultAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private Context context;
     private List<PoiItem> restaurants;
     private RoundedBitmapDrawable placeholderDrawable;
 
     private OnItemClickListener listener;
 
+    // Text searched for; its matches in the restaurant name are drawn in highlightColor. Null or
+    // empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the restaurant names, ignoring case. Leading
+     * and trailing spaces are dropped; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,7 +107,7 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvRestaurantName.setText(restaurants.get(holder.getAdapterPosition()).getTitle());
+        holder.mTvRestaurantName.setText(highlightKeyword(restaurants.get(holder.getAdapterPosition()).getTitle()));
         // Only the text after the last ';' of the type description is kept, so "A;B;C" gives "C".
         // A string with no ';' is kept whole because lastIndexOf returns -1 and -1 + 1 is 0.
         holder.mTvRestaurantType.setText(String.format("%s %s", restaurants.get(holder.getAdapterPosition())
@@ -111,6 +149,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive match of the keyword coloured. Matches do not
+     * overlap: after a hit the search goes on from its end. With no keyword or no match the title
+     * itself comes back unchanged, and a null title stays null.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Chooses the unit by size. Anything below 100, negative values included, shows "<100米"; 350
      * shows "350米"; 2500 becomes 2.5 and shows "2.5km".
      */
